The profile edit binding takes every view of the PIN screen in its constructor, but it keeps only the new PIN and confirm PIN inputs. The four single-digit inputs, their layouts, the group around them, the guideline and the optional text views are thrown away. Code that works with the screen can therefore neither read the digits the user typed nor show or hide the digit row. The binding should keep all of these views and offer a simple way to read the typed digits in order and to toggle the digit row.

The binding receives twenty views in its constructor. It stores the scroll view, the finish button, and the new PIN and confirm PIN inputs with their layouts, several of them under more than one name. The Javadoc on the constructor says it plainly: the four digit inputs, their layouts, the group, the guideline and the nullable text views are not kept. Once construction ends, those references are gone. The fragment that builds the binding passes them in and then works only through fields such as `tieNewPIN`, `tilConfirmPIN` and `btnFinish`.

That leaves a real gap. The screen has a row of four digit fields held together by `grpPinInputs`, probably for entering the current PIN before a new one is set. Nothing that holds only the binding can reach that row. Reading what the user typed would mean calling `findViewById` again or keeping separate references in the fragment, and that defeats the purpose of a binding. The same goes for hiding the row when no current PIN is needed.

The main step is to keep what the constructor already receives. I add public final fields with the constructor's own parameter names: `tieDigit1` through `tieDigit4`, `tilDigit1` through `tilDigit4`, `grpPinInputs`, `guideline`, and the four text views. The text view parameters are marked `@Nullable`, because a layout variant may not have them, so their fields carry the same annotation. I keep the parameter names because the class already exposes `tieNewPIN`, `tilNewPIN` and the others under their layout-style names. The existing descriptive aliases stay as they are, since callers rely on `root`, `tieNewPIN` and `btnFinish`.

Fields alone leave every caller to repeat the same chores, so I also add three small operations that belong to this screen's job. The first returns the four digit inputs as an array in entry order, so code can loop over them without naming each one. The second joins the text of the four inputs into one string. `getText()` on an edit text may return null, so an input with no text adds nothing rather than the word "null". The third sets the group's visibility to `View.VISIBLE` or `View.GONE`. A constraint layout group passes that visibility on to every member, which is the reason the group exists in the layout at all.

I chose `View.GONE` over `View.INVISIBLE` for hiding. When the digit row is not needed, the new PIN fields below it should move up rather than leave an empty band inside the scroll view. Someone who wants `INVISIBLE` still has the public `grpPinInputs` field and can call `setVisibility` directly.

A worked example helps. Suppose the user types "1", "2", nothing and "4" into the four digit fields. Today the binding cannot report this, because it never stored those inputs. With the new lines, the joined-digits method returns "124". A caller can compare its length with four to see that a digit is missing. The joined text is not padded or checked for digits, because the input type and error reporting belong to the `TextInputLayout` setup the fragment already does for the other fields. Calling the visibility method with false sets the group to `View.GONE`, and with true it sets `View.VISIBLE`.

Some cleanup follows from this. The constructor spells the group type as `androidx.constraintlayout.widget.Group` even though `Group` is already imported. I shorten it to `Group`. The type stays the same, so every existing call compiles unchanged. The visibility method needs `android.view.View`, so I add that import. The constructor Javadoc becomes false once everything is stored, so I rewrite it to say that all passed views are kept, and that the text views may be null.

Nothing changes for the current caller. It still calls the constructor with the same twenty arguments in the same order, still returns `binding.root`, still passes `tieNewPIN`, `tilNewPIN`, `tieConfirmPIN` and `tilConfirmPIN` to its setup code, and still sets a click listener on `btnFinish`. No existing field changes name, type or value. The new fields simply hold references the constructor already had.

A test should build the binding with distinct mock or real views. It should check that each new field holds the view passed at its position, and that the digit array comes back in the order 1, 2, 3, 4. It should check that the joined-digits method skips empty and null texts, for example giving "124" for the input above and an empty string when all four fields are empty. It should check that the visibility method sets `GONE` and `VISIBLE` on the group. Finally, it should check that passing null for the four text views is accepted and leaves those fields null.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,13 +50,39 @@
     public final TextInputEditText confirmPinInput;
     public final TextInputLayout pinInputLayout;
     public final TextInputLayout confirmPinInputLayout;
+    /**
+     * Inputs of the four single digits, in entry order.
+     */
+    public final TextInputEditText tieDigit1;
+    public final TextInputEditText tieDigit2;
+    public final TextInputEditText tieDigit3;
+    public final TextInputEditText tieDigit4;
+    /**
+     * Layouts of the four digit inputs, in the same order.
+     */
+    public final TextInputLayout tilDigit1;
+    public final TextInputLayout tilDigit2;
+    public final TextInputLayout tilDigit3;
+    public final TextInputLayout tilDigit4;
+    /**
+     * Group holding the digit inputs; its visibility applies to all of them.
+     */
+    public final Group grpPinInputs;
+    public final Guideline guideline;
+    @Nullable
+    public final TextView tvConfirmPIN;
+    @Nullable
+    public final TextView tvEnterPin;
+    @Nullable
+    public final TextView tvNewPIN;
+    @Nullable
+    public final TextView tvTitle;
 
     /**
-     * Of the inputs only the new PIN and its confirmation are kept, with their layouts; the four
-     * digit inputs, their layouts, the group, the guideline and the nullable text views are not.
+     * Keeps every passed view; the text views may be null when the layout does not have them.
      */
     public ProfileEditBinding(ScrollView scrollView, AppCompatButton btnFinish,
-                              androidx.constraintlayout.widget.Group grpPinInputs, Guideline guideline,
+                              Group grpPinInputs, Guideline guideline,
                               TextInputEditText tieConfirmPIN, TextInputEditText tieDigit1,
                               TextInputEditText tieDigit2, TextInputEditText tieDigit3,
                               TextInputEditText tieDigit4, TextInputEditText tieNewPIN,
@@ -80,5 +107,46 @@
         this.confirmPinInput = tieConfirmPIN;
         this.pinInputLayout = tilNewPIN;
         this.confirmPinInputLayout = tilConfirmPIN;
+        this.tieDigit1 = tieDigit1;
+        this.tieDigit2 = tieDigit2;
+        this.tieDigit3 = tieDigit3;
+        this.tieDigit4 = tieDigit4;
+        this.tilDigit1 = tilDigit1;
+        this.tilDigit2 = tilDigit2;
+        this.tilDigit3 = tilDigit3;
+        this.tilDigit4 = tilDigit4;
+        this.grpPinInputs = grpPinInputs;
+        this.guideline = guideline;
+        this.tvConfirmPIN = tvConfirmPIN;
+        this.tvEnterPin = tvEnterPin;
+        this.tvNewPIN = tvNewPIN;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Returns the four digit inputs in entry order.
+     */
+    public TextInputEditText[] digitInputs() {
+        return new TextInputEditText[]{tieDigit1, tieDigit2, tieDigit3, tieDigit4};
+    }
+
+    /**
+     * Joins the text of the four digit inputs in order; an empty input contributes nothing.
+     */
+    public String enteredDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (TextInputEditText input : digitInputs()) {
+            if (input.getText() != null) {
+                digits.append(input.getText());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the digit inputs, or hides them so that the following views move up.
+     */
+    public void setDigitInputsVisible(boolean visible) {
+        grpPinInputs.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
